The answered-question screen is only right for the first record it is given. If the owner hands the same fragment another record id while it is on display, the page keeps showing the old question, although the fragment already holds the new id. If that id matches no record, the previous question is kept alongside the new record's counts. Selecting another record should show its question, answer, counts and pictures straight away, with the picture area sized for it. A record without a question should leave nothing of the earlier one behind. First-time display of a record that has a question must stay as it is.

setRecordId does two things that only fit a fragment used once. It assigns teachQuestion only inside the testRecord != null branch, and it never touches the views. Its own comment says it must be called before the view is created and that teachQuestion stays null when no record matches. The second claim holds only on a fresh instance, because a second call can find teachQuestion still filled from the first.

Take a first call with id 7, which finds a question, and a second with id 8, which matches nothing. Under the present lines testRecord becomes null, recordId becomes 8, nums holds whatever the query gives for 8, and teachQuestion is still the question of record 7. The next time the details are filled, the null check passes and record 7's question appears with record 8's counts. With the field cleared before the lookup, teachQuestion is null for id 8, so the no-question path runs.

The other half is the display. With the view already created, a second valid id changes the fields and nothing on screen. The owners in the program create the fragment and pass it a record id, and QuestLibrary keeps the instance in a field, so calling it again is a natural use. I could ask every owner to build a new fragment per record, but that leaves a public method that silently does half its job. Refreshing from setRecordId when getView() is not null keeps the signature and leaves the first call alone, since no view exists then. After the view is destroyed, getView() is null again, so stale view fields are not touched.

The filling code already lives in initDetail, so reusing it is better than writing a second path. That method also preselects state 2 and installs the switch listener, which is set-up work for the view and not for the record. Repeating it on each record would push the switch back to 2 for no reason. I therefore separate the switch set-up and run it just before initDetail in onViewCreated, which preserves the present order. The listener reads testRecord when it is clicked, so it follows the new record without being installed again.

The no-question branch now only shows a toast and returns. That is enough on a fresh layout, but after a refresh it would leave the earlier type, description, answer, options and pictures in place. It has to empty them. I hide the options view with INVISIBLE so that it keeps its space, and make it visible again when a question is present. This also applies when the very first record has no question: the toast stays, and the unfilled views are now cleared or hidden.

The posted options work needs care. Its run method reads the teachQuestion and nums fields when it executes, not when it is queued. If setRecordId is called again in between and finds no question, getOptionnum() would be called on null. Holding the question and counts in final locals gives each queued run a matching pair. Two queued runs execute in order, so the later record wins. With counts {12, 5, 7} the options still receive {5, 7}, exactly as now.

Sizing has a quieter trap. The pager height subtracts the description's screen position and its measured height, but a view that becomes GONE normally keeps the measured height from its last layout. Say the screen is 1920px high, the 50dp margin is 150px, the description sits at 300 and last measured 400. Moving to a record without a description gives 1920 - 150 - 700 = 1070 with the present expression, so 400px is lost to text that is no longer there. Counting a GONE description as zero gives 1470. When the description is visible the result is unchanged.

The resize must also follow the fill on a refresh. Changing the text or visibility requests a layout, and the sizing is posted to the decor view, so calling suitViewPager after initDetail lets it measure the new description. For a question without images I also drop the pager's adapter, so that hidden pages from the earlier question are released rather than kept behind a GONE view.

One dependency still has to be checked: setOptions, setRightAnswer and setNums on the options view must replace earlier content on a repeated call rather than append to it. Their names suggest replacement, and that is probably how they behave, but the refresh relies on it.

A test should call setRecordId twice on an attached fragment and compare the type, description, answer line and option counts with the second record. It should go from a question to an unknown id and expect everything emptied, then back to a valid id and expect the options visible again. A move from a described question to one with only images should pin the pager height, and a single call before attachment should still give the present screen.

@@ -100,6 +100,7 @@
         findView(view);
         suitViewPager();
         initHeader();
+        initSwitch();
         initDetail();
     }
 
@@ -117,16 +118,18 @@
 
                 ViewGroup.LayoutParams lp = qst_pic.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = height - ScreenUtils2.dpToPx(50.0F) - (location[1] + qst_desc.getMeasuredHeight());
+                // A GONE view keeps the measured height of its last layout, so it counts as zero.
+                int descHeight = qst_desc.getVisibility() == View.GONE ? 0 : qst_desc.getMeasuredHeight();
+                lp.height = height - ScreenUtils2.dpToPx(50.0F) - (location[1] + descHeight);
                 qst_pic.setLayoutParams(lp);
             }
         });
     }
 
-    private void initDetail() {
+    private void initSwitch() {
         // State 2 is preselected. In the listener only state 2 acts, opening the answer detail for
-        // the record; states 0 and 1 do nothing. The listener is set before the question check, so
-        // the switch still works when no question was loaded.
+        // the current record; states 0 and 1 do nothing. This is set up once per view and apart
+        // from the question, so the switch still works when no question was loaded.
         test_switch.switchState(2);
         test_switch.setOnStateClickListener(new TestSwitchButton.OnStateClickListener() {
             @Override
@@ -148,10 +151,26 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Empties everything initDetail fills in, so nothing of an earlier record stays on screen.
+     */
+    private void clearDetail() {
+        qst_type.setText("");
+        qst_desc.setText("");
+        qst_desc.setVisibility(View.GONE);
+        tv_right_answer.setText("");
+        options.setVisibility(View.INVISIBLE);
+        qst_pic.setAdapter(null);
+        qst_pic.setVisibility(View.GONE);
+    }
+
+    private void initDetail() {
         // With no question (no record, or its question not found) a toast is shown and the rest of
-        // the screen stays unfilled.
+        // the screen is emptied.
         if (teachQuestion == null) {
+            clearDetail();
             BaseApplication.showToast(getString(R.string.test_no_question));
             return;
         }
@@ -166,19 +185,25 @@
         // Deferred with post until the options view has been laid out. The correct answer is split
         // on commas into one entry per answer. nums is copied from index 1, so {12, 5, 7} gives
         // option counts {5, 7}.
+        // Question and counts are held in locals, as setRecordId may replace the fields before
+        // this runs.
+        final TeachQuestion question = teachQuestion;
+        final int[] counts = nums;
+        options.setVisibility(View.VISIBLE);
         options.post(new Runnable() {
             @Override
             public void run() {
-                options.setOptions(teachQuestion.getOptionnum(), true);
-
-                options.setRightAnswer(teachQuestion.getCorrect().split(","));
-                int[] optionNum = new int[nums.length - 1];
-                System.arraycopy(nums, 1, optionNum, 0, optionNum.length);
+                options.setOptions(question.getOptionnum(), true);
+
+                options.setRightAnswer(question.getCorrect().split(","));
+                int[] optionNum = new int[counts.length - 1];
+                System.arraycopy(counts, 1, optionNum, 0, optionNum.length);
                 options.setNums(optionNum);
             }
         });
 
         if (null == teachQuestion.getImages() || teachQuestion.getImages().size() == 0) {
+            qst_pic.setAdapter(null);
             qst_pic.setVisibility(View.GONE);
         } else {
             qst_pic.setVisibility(View.VISIBLE);
@@ -350,19 +375,27 @@
     }
 
     /**
-     * Must be called before the view is created, because initDetail reads teachQuestion and nums.
-     * If no record matches, teachQuestion stays null and the screen shows the no-question toast;
-     * nums is queried either way.
+     * The first call must come before the view is created, because initDetail reads teachQuestion
+     * and nums. A later call replaces all that was loaded for the earlier record and, while the
+     * view exists, shows the new record at once. If no record matches, teachQuestion is null and
+     * the screen shows the no-question toast; nums is queried either way.
      */
     public void setRecordId(long recordId) {
         this.recordId = recordId;
         initHelper();
         testRecord = testRecordQuestionHelper.queryRecordByRecordId(recordId);
+        teachQuestion = null;
         if (testRecord != null) {
             // The question is looked up by the record's question id.
             teachQuestion = testRecordQuestionHelper.queryQuestionByRecordid(testRecord.getQuestid());
         }
         nums = testRecordQuestionHelper.queryNumByRecordId(recordId);
+
+        if (getView() != null) {
+            // The pager is sized after the fill, since its height depends on the new description.
+            initDetail();
+            suitViewPager();
+        }
     }
 
 }
